A trip tapped in the list shows up only as a static set of markers and line segments. There is no way to see the order in which the car drove the route, or where it was at a given time, without tapping markers one by one. We want a play/pause control over the map whenever a drawn trip has at least two points. It should move a marker along the route from start to end, follow it with the camera and show the time of each point. The replay must stop cleanly whenever the map is cleared or covered.

Today a trip reaches the map through getOneTrackFromServer, whose success path stores the reply's records in mRouteGPSList and calls drawTrack when mMap exists. drawTrack clears the map, samples the records with devideNum, and adds a start marker, middle markers and an end marker. It joins each pair of consecutive points with its own polyline and finally calls setTrackOnMapCenter. What the user gets is a picture of the whole route. Each marker title carries a collect_datetime, but the only way to read the sequence is to tap markers individually, and the middle dots all look the same. The screen's job is to show how a day's trips went, and a replay that walks the route in order fits that job directly.

drawTrack already builds the ordered list of points, and for each point it already looks up the record it came from with mRouteGPSList.get(Math.min(i * devideNum, gpsDateNum - 1)). That index maths is subtle. For 450 records devideNum is 2, point 225 maps to min(450, 449) = 449, and that is the extra last record. So rather than repeating that formula in a second place, I keep the points and their records in two parallel lists filled inside the same loop that adds the markers. The replay then walks exactly what is drawn, and record i of the replay list is by construction the record whose time the marker at point i shows.

I also considered reading mRouteGPSList directly while replaying. That would be fragile, because the list is replaced whole by each trip reply. The parallel lists instead live and die with the drawn track: they are filled by drawTrack and emptied whenever the map is cleared.

The control itself has to be built in code, because the layouts this activity inflates are not mine to change here. The file already puts overlays into rlToplay, and the track list and calendar are added there with full-size layout params. I add an ImageView with platform play and pause icons, wrap-content size, aligned to the parent's bottom right, with a 16 dp margin computed through Utils.getPixelsFromDp the same way the map wrapper gets its 39 dp. It goes into rlToplay before vTrackList and vDateSelect, so an open list or calendar is drawn above it and covers it, which matches the existing comment about drawing order. The comment needs to mention the button. The button has no id, so it gets its own listener rather than going through the onClick switch.

Timing uses a Handler owned by the activity and one Runnable that advances one point per step, at a fixed 300 ms interval. Each step moves the replay marker, sets its title to the record's collect_datetime and its snippet to a position like "12/226", and opens its info window. It then animates the camera to the point with newLatLng, so the zoom the user chose, or the one setTrackOnMapCenter picked, is kept. The existing camera-change listener only records zoom, so following the marker does not disturb that. When the step lands on the last point the replay pauses itself, and the next tap on play starts over from the first point.

The replay marker is a separate marker with the default azure pin, not the dot icon. That way it stands out from the middle markers, and it never enters routeMarkers. That matters because onMarkerClick maps routeMarkers position i to record (i + 1) * devideNum. A foreign marker in that list would shift every lookup, and keeping it out leaves that maths untouched. Tapping the replay marker itself finds no match in the loop and returns false, so the map does its default handling.

Lifetime is the part that needs the most care. mapClearOverlay is the single place every redraw and every day change goes through: the calendar click, both arrows, the error paths of the trip request, drawTrack and mapAddRouteOverlay all call it. mMap.clear() removes all markers, so after it the replay marker reference would point at a removed marker. I therefore make mapClearOverlay end any replay first. That means removing the pending step, removing and forgetting the marker, resetting the position, emptying both point lists and hiding the button. drawTrack calls mapClearOverlay before it fills the lists, so the order works out. It shows the button again only when it has drawn more than one point.

Pausing is separate from stopping. When back reopens the trip list, from either rl_back or the back key, the list covers the map, so a running replay pauses and keeps its position. The same happens when the calendar opens via rl_show_calender. onPause pauses as well, so the Handler does not keep moving a marker and animating a camera behind a hidden activity. onDestroy drops the pending step so nothing touches the map after destruction. The existing back decisions, finish versus reopening the list, stay exactly as they are; only a pause is slipped in before the list becomes visible.

mapAddRouteOverlay, the other drawing routine, draws every record without sampling and does not fill the replay lists. Since it starts with mapClearOverlay, the button is hidden after it runs. That is correct, because there is nothing recorded to walk. Bringing replay to that routine is out of scope.

Some edge cases. A trip reply with exactly one record gives one point. drawTrack then adds only the start marker and no line, and with size equal to 1 the button stays hidden. Even if play were somehow reached, startPlayback refuses with fewer than two points. A reply with no records hits the existing "no track" toast, and the button stays hidden from the preceding clear. A network failure in getOneTrackFromServer leaves the old track and its replay state alone, which is consistent with the map itself being left alone. If a new trip is tapped after reopening the list, which paused the replay, the paused replay stays on the old track until the reply arrives and drawTrack clears it. Tapping a route dot during a replay opens that dot's window, but the next step reopens the replay marker's window, because only one info window is shown at a time.

Example values: a trip of 450 records gives devideNum 2 and 226 points. The replay starts at point 1 of 226, takes 225 steps and reaches the last point after 225 × 300 ms = 67.5 seconds, showing record 449's time at the end. A trip of 150 records keeps devideNum 1 and 150 points, so it finishes in 149 steps, or 44.7 seconds. Under the present code both trips show only static markers and no control. A single-record trip shows the same lone start marker before and after.

Calls stay within what the file already uses. Marker.setPosition, setTitle, setSnippet, showInfoWindow and remove, CameraUpdateFactory.newLatLng with animateCamera, and BitmapDescriptorFactory.defaultMarker all come from the maps library already imported. RelativeLayout.LayoutParams rules and ImageView come from the platform. Handler and ImageView are already imported, so no new import is needed. No request, stored value or public method changes, and the existing launch of this activity from the main screen is unaffected.

A test should pin down four things. After drawTrack with 450 records, the replay lists hold 226 entries and the last entry is record 449. After mapClearOverlay the lists are empty, the button is gone and no step is pending. Stepping past the last point pauses and the next start resets to point zero. Reopening the list or the calendar, or pausing the activity, leaves bPlaying false with the position kept.

@@ -5,7 +5,8 @@
  * trip's GPS records and draws them as markers and line segments. Day and month arrows and a
  * calendar overlay change the label in tvCurrentDay, which holds the selected day, and each change
  * clears the map and fetches again. Trip rows share positions with mDrivetraildata, and route
- * markers are matched back to records in mRouteGPSList through devideNum.
+ * markers are matched back to records in mRouteGPSList through devideNum. While a drawn trip has
+ * at least two points, a button over the map replays it by walking a marker along those points.
  */
 package com.selnetra.activity;
 
@@ -201,6 +202,37 @@
 	private BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_track_dot);
 	private BitmapDescriptor bitmapDescriptorStart = BitmapDescriptorFactory.fromResource(R.drawable.icon_track_start);
 	private BitmapDescriptor bitmapDescriptorEnd = BitmapDescriptorFactory.fromResource(R.drawable.icon_track_end);
+
+	/**
+	 * Delay between two replay steps; one step moves the replay marker to the next drawn point.
+	 */
+	private static final int PLAYBACK_INTERVAL_MS = 300;
+	/**
+	 * Points drawn by drawTrack in draw order, with the GPS record each point was sampled from at
+	 * the same position in mTrackPointRecords; the replay walks them and mapClearOverlay empties
+	 * them.
+	 */
+	private List<LatLng> mTrackPoints = new ArrayList<LatLng>();
+	private List<CurrentGPS> mTrackPointRecords = new ArrayList<CurrentGPS>();
+	/**
+	 * Play and pause button over the map; shown only while a drawn trip has at least two points.
+	 */
+	private ImageView ivPlayback;
+	/**
+	 * Marker moved along mTrackPoints; null until a replay starts and again after the map is
+	 * cleared. It is never put into routeMarkers, so onMarkerClick's index maths is unaffected.
+	 */
+	private Marker markerPlayback;
+	/** Position in mTrackPoints the replay marker stands on. */
+	private int iPlaybackIndex = 0;
+	private boolean bPlaying = false;
+	private final Handler mPlaybackHandler = new Handler();
+	private final Runnable mPlaybackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepPlayback();
+		}
+	};
 	
 	private MapWrapperLayout mapWrapperLayout;
 	/**日历**/
@@ -232,6 +264,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A replay does not run on behind a hidden activity; play resumes where it stopped.
+		pausePlayback();
 		// Closes any dialog DialogUtil still holds so it does not outlive the visible activity.
 		DialogUtil.dismiss();
 	}
@@ -243,6 +277,8 @@
 			requestHandle.cancel(true);
 		}
 		LogUtil.i(String.valueOf(getClass()) + " onDestroy()");
+		// Drops a pending replay step so it does not touch the map after destruction.
+		pausePlayback();
 		// Stops the location client; the listener may still be registered if no fix arrived yet.
 		if (mGoogleApiClient != null) {
 			mGoogleApiClient.disconnect();
@@ -283,11 +319,14 @@
 		findViewById(R.id.iv_report).setOnClickListener(this);
 
 
-		// The track list is added first and the calendar second, so an open calendar is drawn
-		// above the list.
+		// The replay button is added first, then the track list and the calendar, so an open list
+		// or calendar covers the button and an open calendar is drawn above the list.
 		rlToplay = (RelativeLayout) findViewById(R.id.rl_toplay);
 		vDateSelect = createDateSelectView();
 		vTrackList = createTrackListView();
+		ivPlayback = createPlaybackButton();
+		rlToplay.addView(ivPlayback);
+		ivPlayback.setVisibility(View.GONE);
 		rlToplay.addView(vTrackList);
 		vTrackList.setVisibility(View.GONE);
 		rlToplay.addView(vDateSelect);
@@ -444,9 +483,11 @@
 	}
 	
 	/**
-	 * Removes every marker and polyline; callers that redraw clear routeMarkers themselves.
+	 * Removes every marker and polyline and ends any replay, hiding its button; callers that redraw
+	 * clear routeMarkers themselves.
 	 */
 	public void mapClearOverlay() {
+		stopPlayback();
 		if (mMap != null) {
 			mMap.clear();
 		}
@@ -463,6 +504,8 @@
 				finish();
 			} else {
 				if (mCarTrackList.size() > 0) {
+					// The list covers the map, so a running replay pauses.
+					pausePlayback();
 					vTrackList.setVisibility(View.VISIBLE);
 				} else {
 					finish();
@@ -499,6 +542,8 @@
 			break;
 		// Opens the calendar over the map; ll_empty closes it.
 		case R.id.rl_show_calender:{
+			// The calendar covers the map, so a running replay pauses.
+			pausePlayback();
 			vDateSelect.setVisibility(View.VISIBLE);}
 			break;		
 		case R.id.ll_empty:{
@@ -854,7 +899,8 @@
 	
 	/**
 	 * Samples the GPS records, adds start, middle and end markers, joins consecutive points with
-	 * two-point polylines and centres the camera.
+	 * two-point polylines and centres the camera. The drawn points and their records are kept for
+	 * the replay, whose button shows when there are at least two points.
 	 */
 	private void drawTrack() {
 		mapClearOverlay();
@@ -893,6 +939,9 @@
 						 // point i was sampled from GPS record i * devideNum, the last one from the
 						 // last record
 						 CurrentGPS data = mRouteGPSList.get(Math.min(i * devideNum, gpsDateNum - 1));
+						 // The replay walks exactly the drawn points with the same records.
+						 mTrackPoints.add(ll);
+						 mTrackPointRecords.add(data);
 						 String title = data.collect_datetime;
 						if (i == 0) {
 							markerRouteStart =mMap.addMarker(new MarkerOptions().position(ll)
@@ -926,6 +975,10 @@
 						LatLng llEnd = points.get(size - 1);
 						setTrackOnMapCenter(llBegin,llMid,llEnd);
 				    }
+					// A replay needs somewhere to go, so a single point gets no button.
+					if (size > 1) {
+						ivPlayback.setVisibility(View.VISIBLE);
+					}
 				}
 	}
 	
@@ -976,6 +1029,114 @@
 		// bends away from it.
 		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mid, level));
 	}
+	/**
+	 * Builds the replay button for the lower right corner of the overlay; a tap plays or pauses.
+	 */
+	private ImageView createPlaybackButton() {
+		ImageView view = new ImageView(mContext);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		int margin = (int) Utils.getPixelsFromDp(mContext, 16);
+		lp.setMargins(margin, margin, margin, margin);
+		view.setLayoutParams(lp);
+		view.setPadding(margin / 2, margin / 2, margin / 2, margin / 2);
+		view.setBackgroundColor(0x99000000);
+		view.setImageResource(android.R.drawable.ic_media_play);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
+		return view;
+	}
+
+	private void togglePlayback() {
+		if (bPlaying) {
+			pausePlayback();
+		} else {
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Starts or resumes the replay at the current point; a replay that reached the last point
+	 * starts over from the first.
+	 */
+	private void startPlayback() {
+		if (mMap == null || mTrackPoints.size() < 2) {
+			return;
+		}
+		if (iPlaybackIndex >= mTrackPoints.size() - 1) {
+			iPlaybackIndex = 0;
+		}
+		if (markerPlayback == null) {
+			markerPlayback = mMap.addMarker(new MarkerOptions()
+					.position(mTrackPoints.get(iPlaybackIndex))
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		}
+		showPlaybackStep();
+		bPlaying = true;
+		ivPlayback.setImageResource(android.R.drawable.ic_media_pause);
+		mPlaybackHandler.postDelayed(mPlaybackRunnable, PLAYBACK_INTERVAL_MS);
+	}
+
+	/**
+	 * Moves one point on; on reaching the last point the replay pauses, leaving the marker there.
+	 */
+	private void stepPlayback() {
+		if (!bPlaying || markerPlayback == null || mMap == null) {
+			return;
+		}
+		iPlaybackIndex++;
+		showPlaybackStep();
+		if (iPlaybackIndex >= mTrackPoints.size() - 1) {
+			pausePlayback();
+		} else {
+			mPlaybackHandler.postDelayed(mPlaybackRunnable, PLAYBACK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Puts the replay marker on the current point with the record's time as title and the position
+	 * as snippet, e.g. "12/226", and follows it with the camera at the current zoom.
+	 */
+	private void showPlaybackStep() {
+		LatLng ll = mTrackPoints.get(iPlaybackIndex);
+		CurrentGPS data = mTrackPointRecords.get(iPlaybackIndex);
+		markerPlayback.setPosition(ll);
+		markerPlayback.setTitle(data.collect_datetime);
+		markerPlayback.setSnippet((iPlaybackIndex + 1) + "/" + mTrackPoints.size());
+		markerPlayback.showInfoWindow();
+		mMap.animateCamera(CameraUpdateFactory.newLatLng(ll));
+	}
+
+	/**
+	 * Stops stepping but keeps the marker and position, so play continues from there.
+	 */
+	private void pausePlayback() {
+		bPlaying = false;
+		mPlaybackHandler.removeCallbacks(mPlaybackRunnable);
+		ivPlayback.setImageResource(android.R.drawable.ic_media_play);
+	}
+
+	/**
+	 * Ends the replay for good: the marker goes, the drawn points are forgotten and the button
+	 * hides until drawTrack draws a trip again.
+	 */
+	private void stopPlayback() {
+		pausePlayback();
+		if (markerPlayback != null) {
+			markerPlayback.remove();
+			markerPlayback = null;
+		}
+		iPlaybackIndex = 0;
+		mTrackPoints.clear();
+		mTrackPointRecords.clear();
+		ivPlayback.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onProgressDialogBack() {
 	}
@@ -988,6 +1149,8 @@
 					finish();
 				} else {
 					if (mCarTrackList.size() > 0) {
+						// The list covers the map, so a running replay pauses.
+						pausePlayback();
 						vTrackList.setVisibility(View.VISIBLE);
 					} else {
 						finish();
